Cancelling a friend list load that is already running only keeps the result from the listener. The task still walks every remaining friend and artist, sorts every list and sends the friend count update for a search nobody wants any more. That wastes work, can hold up the search that replaces it, and lets an abandoned query change the count shown elsewhere. A cancelled load should stop soon after the cancel, wherever it is in its work, and should send no count update. Loads that are not cancelled must give the same lists, order and count as today.

What cancelling does today is narrow. The class comment says that onPostExecute passes the map to the listener unless the task was cancelled, and that is about all a cancel achieves once the background work is under way. The loop in filterFriends never asks whether the task is still wanted, neither does the one in filterArtists, and doInBackground goes from friends to favorites to new friends to the two artist lists without asking either. After that it groups by label if asked and moves on to the count broadcast.

The wasted walk matters because this class serves searches. FriendSelectFragment keeps a searchTask and FriendsFragment a loadTask, both built with the activity and a listener. A search field probably starts a new task as the text changes and cancels the previous one, though I still have to check that in the fragments. If they start tasks with the plain execute call, the platform runs them one after another by default, so an abandoned search that runs to its end delays the one the user is waiting for.

The broadcast is the part that is wrong rather than merely slow. The count adds public friends and subscribed artists after filtering, so for a query it is the number of matches. When the query has been abandoned, its number still goes out. A listener can be skipped at the end, but a broadcast that has been sent cannot be taken back, so the check has to come before it.

The remedy is to ask isCancelled at the head of each loop, again before sorting, after each list in doInBackground, and once more right before the count is worked out. The filter methods are static now and cannot ask, so both become instance methods. They are private, so no caller is affected, and the context parameter goes away because the field of the same name serves.

Simply adding checks to the present shape would leave the duplication in place. filterFriends takes eight parameters and filterArtists six, and both spell out the same drop-out, excluded and blocked tests and the same name matching. Since I am changing both signatures and both loops anyway, I put the terms of a run in a small private holder, Criteria, with one method for the rejection test and one for the name test. The loops then read as a cancel check, a rejection test and whatever is particular to that list.

I consider throwing a CancellationException from inside the loops and catching it in doInBackground. It would spare the checks between lists, but it turns an ordinary outcome into an exception. Returning null and checking afterwards is plainer. It is also safe, because a cancelled task never becomes uncancelled: if a filter returns null because of a cancel, the isCancelled check right after it is certain to see the same state, so the null is never dereferenced.

For the same reason I test isCancelled in doInBackground rather than testing the returned list for null. That also catches a cancel that arrives after the loop has finished, while the sorter is running. And it avoids mistaking a null from the sorter for a cancel, which would hand the listener a null map from a task nobody cancelled.

The sorter's null needs a little care on the friend side. Today doInBackground copies each filtered friend list only if it is not null, so a null would become an empty category. I move that rule to the end of filterFriends, where a null sorted list is replaced by an empty one, and doInBackground can then take the two lists directly. I infer that the sorter probably never returns null, but keeping the rule costs nothing.

Empty lists need the same attention. Today each list is checked for null or emptiness before the filter is called at all. If I only dropped those guards, filterFriends would go on to read the logged-in user's id even when there is nothing to filter, and in a logged-out session that could probably fail. So the guard moves to the top of both filters, which return empty lists before touching user data.

Order is the other thing that must not move. The friend loop walks backwards, and official accounts are collected in that direction before they are sorted. If the sorter leaves equal entries in arrival order, turning the walk around could swap two official accounts, so I keep the backward walk with removal by index. The artist loop keeps walking forwards and appending. I also leave the excluded ids as the list the caller passed: building a hash set from it would iterate it on the background thread, and that could throw if the caller changed the list meanwhile, while contains carries no such check.

Name matching gives the same answers. Take the query "kim" and a friend named "Kimberly". Today both are uppercased inside the loop, "KIMBERLY" contains "KIM", and the friend stays. Under the new lines the query becomes "KIM" once, when Criteria is built, the name is uppercased in matchesName, and the friend stays just the same. A friend named "Lee" is tried against the chosung matcher and the substring test in both, and a null name is never removed by the query. For artists I still read the name only when there is a query, as now.

Now a cancelled run. Suppose there are 300 friends and the cancel arrives while the loop is handling the 40th. Today the other 260 are looked up, both groups are sorted, the remaining four lists are processed, and a search that matched 12 public friends and 3 subscribed artists broadcasts "15". Under the new lines the next pass of the loop returns null, doInBackground returns null, and no count goes out. Without a cancel, the same data still yields 15.

Some limits remain. A lookup or a sort that has already begun is not interrupted, so stopping is prompt but not immediate. A cancel that lands between the last check and the sending of the broadcast still lets the count through, and closing that gap would need a lock shared with whoever cancels, which is not worth it here. I also leave alone that an uncancelled search sends the number of its matches, since whether any receiver relies on that still has to be checked.

Tests should pin both sides. With a user source that cancels the task partway through the friend list, I would expect no lookups beyond the current id, no broadcast and no call to the listener, and the same for a cancel during the artist lists. For uncancelled runs, the map should keep its lists and order for no query, a query, filterType 1, label grouping and all-empty lists, with two equally ranked official accounts included to guard the walking direction.

@@ -5,9 +5,10 @@
  * ManageSetting, into the task's fields. doInBackground reads its positional params and runs each
  * copy through filterFriends or filterArtists. Those methods drop dropped-out, blocked and
  * excluded users, apply the optional name query and sort the result. doInBackground then fills the
- * map and broadcasts a friend count, and onPostExecute passes the map to the listener unless the
- * task was cancelled. The context must come through the constructor, because onPreExecute reads
- * it.
+ * map and broadcasts a friend count, and onPostExecute passes the map to the listener. A task
+ * cancelled while it runs stops at its next check, between two ids or two lists, and then neither
+ * broadcasts nor calls the listener. The context must come through the constructor, because
+ * onPreExecute reads it.
  */
 package o;
 
@@ -45,6 +46,48 @@
      */
     public interface OnResultListener {
         void onResult(HashMap<String, Object> hashMap);
+    }
+
+    /**
+     * The search terms of one run. Every list of the run is filtered with the same instance, so
+     * friends and artists share the rejection and name tests.
+     */
+    private static final class Criteria {
+        // Uppercased once here, because names are matched without regard to case. Null means that
+        // no query applies.
+        private final String query;
+        private final ArrayList<String> blockedIds;
+        private final ArrayList<String> excludedIds;
+        private final int filterType;
+
+        Criteria(String query, ArrayList<String> blockedIds, ArrayList<String> excludedIds, int filterType) {
+            this.query = query == null ? null : query.toUpperCase();
+            this.blockedIds = blockedIds;
+            this.excludedIds = excludedIds;
+            this.filterType = filterType;
+        }
+
+        /**
+         * True for dropped-out, excluded and blocked users, which appear in no list. A null
+         * excludedIds or blockedIds simply skips that test.
+         */
+        boolean rejects(String userIdx, UserInfo userInfo) {
+            return userInfo.isDropOut()
+                    || (this.excludedIds != null && this.excludedIds.contains(userIdx))
+                    || (this.blockedIds != null && this.blockedIds.contains(userIdx));
+        }
+
+        /**
+         * A name passes on either HangulChosungMatcher or a plain substring match. Example: query
+         * "kim" keeps a user named "Kimberly". A null name always passes.
+         */
+        boolean matchesName(String userName) {
+            if (this.query == null || userName == null) {
+                return true;
+            }
+            String upperName = userName.toUpperCase();
+            return HangulChosungMatcher.matches(upperName, this.query) || upperName.contains(this.query);
+        }
     }
 
     @Override
@@ -103,25 +146,35 @@
      * Returns two lists: index 0 holds the ids that survive filtering, and index 1 holds the id
      * type 4 ids met while query is null. Both are sorted by FriendSorter.sortFriends and, when
      * reorder is true, also passed through reorderFriends. Filtering works on a copy, so ids
-     * itself is not modified here.
-     */
-    private static ArrayList<ArrayList<String>> filterFriends(Context context, String query, ArrayList<String> ids, ArrayList<String> blockedIds, ArrayList<String> excludedIds, int filterType, boolean removeOfficial, boolean reorder) {
+     * itself is not modified here. Null or empty ids give two empty lists. Returns null when the
+     * task is found cancelled.
+     */
+    private ArrayList<ArrayList<String>> filterFriends(Criteria criteria, ArrayList<String> ids, boolean removeOfficial, boolean reorder) {
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        // With nothing to filter, the logged-in user's own id further down is not read either.
+        if (ids == null || ids.isEmpty()) {
+            lists.add(new ArrayList<String>());
+            lists.add(new ArrayList<String>());
+            return lists;
+        }
         ArrayList<String> result = new ArrayList<>(ids);
         ArrayList<String> officialIds = new ArrayList<>();
         // Walks backwards so that removing at index never shifts an entry still to be visited.
         for (int index = result.size() - 1; index >= 0; index--) {
+            if (isCancelled()) {
+                return null;
+            }
             String userIdx = result.get(index);
             UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
             String userName = userInfoWithIdx.getUserName(context);
-            // Dropped-out, excluded and blocked ids are removed before any type check. A null
-            // excludedIds or blockedIds simply skips that test.
-            if (userInfoWithIdx.isDropOut() || (excludedIds != null && excludedIds.contains(userIdx)) || (blockedIds != null && blockedIds.contains(userIdx))) {
+            // Dropped-out, excluded and blocked ids are removed before any type check.
+            if (criteria.rejects(userIdx, userInfoWithIdx)) {
                 result.remove(index);
                 continue;
             }
             // With filterType 1, every id type 4 entry and every inactive user is removed, so
             // index 1 of the result stays empty.
-            if (filterType == 1) {
+            if (criteria.filterType == 1) {
                 if (userInfoWithIdx.getIdType() == 4) {
                     result.remove(index);
                     continue;
@@ -132,7 +185,7 @@
                 }
             } else {
                 // id type 4 entries are collected as official accounts
-                if (query == null && userInfoWithIdx.getIdType() == 4) {
+                if (criteria.query == null && userInfoWithIdx.getIdType() == 4) {
                     // When removeOfficial is false, the id stays in result as well as going into
                     // officialIds. Callers for favorites and new friends read only index 0, so
                     // such ids remain in those lists. Collected ids skip the query test below.
@@ -149,21 +202,13 @@
                     continue;
                 }
             }
-            // Matching ignores case: both sides are uppercased, and a name passes on either
-            // HangulChosungMatcher or a plain substring match. A null name is never removed by the
-            // query.
-            if (query != null) {
-                // Uppercasing is repeated on every pass but gives the same value each time.
-                // Example: query "kim" becomes "KIM" and keeps a user named "Kimberly" through
-                // contains().
-                query = query.toUpperCase();
-                if (userName != null) {
-                    userName = userName.toUpperCase();
-                }
-                if (userName != null && !HangulChosungMatcher.matches(userName, query) && !userName.contains(query)) {
-                    result.remove(index);
-                }
-            }
+            if (!criteria.matchesName(userName)) {
+                result.remove(index);
+            }
+        }
+        // Nobody reads the lists of a cancelled task, so they are not worth sorting.
+        if (isCancelled()) {
+            return null;
         }
         result.remove(UserInfoManager.inst().getMyUserInfo().useridx());
         // Sorting runs after all removals, and official ids are sorted separately, so the two
@@ -174,34 +219,38 @@
             sorted = FriendSorter.reorderFriends(context, sorted);
             sortedOfficial = FriendSorter.reorderFriends(context, sortedOfficial);
         }
-        ArrayList<ArrayList<String>> lists = new ArrayList();
-        lists.add(sorted);
-        lists.add(sortedOfficial);
+        // A null from the sorter counts as an empty group.
+        lists.add(sorted != null ? sorted : new ArrayList<String>());
+        lists.add(sortedOfficial != null ? sortedOfficial : new ArrayList<String>());
         return lists;
     }
 
     /**
      * Builds a new list of artist ids that pass the same drop-out, exclusion, block and query
      * tests as filterFriends, then sorts and reorders it. A filterType of 1 fails the condition
-     * for every id, so the result is empty. No activity or id-type test applies here.
-     */
-    private static ArrayList<String> filterArtists(Context context, String query, ArrayList<String> ids, ArrayList<String> blockedIds, ArrayList<String> excludedIds, int filterType) {
+     * for every id, so the result is empty. No activity or id-type test applies here. Null or
+     * empty ids give an empty list. Returns null when the task is found cancelled.
+     */
+    private ArrayList<String> filterArtists(Criteria criteria, ArrayList<String> ids) {
         ArrayList<String> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
         for (String userIdx : ids) {
+            if (isCancelled()) {
+                return null;
+            }
             UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
-            if (!userInfoWithIdx.isDropOut() && (excludedIds == null || !excludedIds.contains(userIdx)) && (blockedIds == null || !blockedIds.contains(userIdx)) && filterType != 1) {
-                if (query != null) {
-                    String userName = userInfoWithIdx.getUserName(context);
-                    query = query.toUpperCase();
-                    if (userName != null) {
-                        userName = userName.toUpperCase();
-                    }
-                    if (userName != null && !HangulChosungMatcher.matches(userName, query) && !userName.contains(query)) {
-                        continue;
-                    }
-                }
+            if (criteria.filterType == 1 || criteria.rejects(userIdx, userInfoWithIdx)) {
+                continue;
+            }
+            // The name is read only when there is a query to hold it against.
+            if (criteria.query == null || criteria.matchesName(userInfoWithIdx.getUserName(context))) {
                 result.add(userIdx);
             }
+        }
+        if (isCancelled()) {
+            return null;
         }
         return FriendSorter.reorderFriends(context, FriendSorter.sortFriends(context, result));
     }
@@ -232,47 +281,36 @@
                 filterType = ((Integer) params[i]).intValue();
             }
         }
-        ArrayList<String> publicFriends = new ArrayList<>();
-        ArrayList<String> officialFriends = new ArrayList<>();
-        ArrayList<String> friendIds = this.friends;
-        if (friendIds != null && !friendIds.isEmpty()) {
-            // Official accounts are taken out of the public friends and returned separately.
-            // Public friends are reordered only when they are not grouped by label.
-            ArrayList<ArrayList<String>> filtered = filterFriends(this.context, query, this.friends, this.blockedFriends, excludedIds, filterType, true, !sortByLabel);
-            if (filtered.get(0) != null) {
-                publicFriends.addAll(filtered.get(0));
-            }
-            if (filtered.size() > 1 && filtered.get(1) != null) {
-                officialFriends.addAll(filtered.get(1));
-            }
-        }
-        ArrayList<String> favorites = new ArrayList<>();
-        ArrayList<String> favoriteIds = this.favoriteFriends;
-        if (favoriteIds != null && !favoriteIds.isEmpty()) {
-            // Favorites and new friends keep official ids in the main list and are always
-            // reordered; index 1 of the result is ignored.
-            ArrayList<ArrayList<String>> filtered = filterFriends(this.context, query, this.favoriteFriends, this.blockedFriends, excludedIds, filterType, false, true);
-            if (filtered.get(0) != null) {
-                favorites.addAll(filtered.get(0));
-            }
-        }
-        ArrayList<String> newFriendList = new ArrayList<>();
-        ArrayList<String> newFriendIds = this.newFriends;
-        if (newFriendIds != null && !newFriendIds.isEmpty()) {
-            ArrayList<ArrayList<String>> filtered = filterFriends(this.context, query, this.newFriends, this.blockedFriends, excludedIds, filterType, false, true);
-            if (filtered.get(0) != null) {
-                newFriendList.addAll(filtered.get(0));
-            }
-        }
-        ArrayList<String> subscribed = new ArrayList<>();
-        ArrayList<String> subscribedIds = this.subscribedArtists;
-        if (subscribedIds != null && !subscribedIds.isEmpty()) {
-            subscribed = filterArtists(this.context, query, this.subscribedArtists, this.blockedFriends, excludedIds, filterType);
-        }
-        ArrayList<String> recommended = new ArrayList<>();
-        ArrayList<String> recommendedIds = this.recommendedArtists;
-        if (recommendedIds != null && !recommendedIds.isEmpty()) {
-            recommended = filterArtists(this.context, query, this.recommendedArtists, this.blockedFriends, excludedIds, filterType);
+        Criteria criteria = new Criteria(query, this.blockedFriends, excludedIds, filterType);
+        // A filter returns null only once the task is cancelled, and a cancel is never undone, so
+        // the isCancelled() check after each call also covers that null.
+        // Official accounts are taken out of the public friends and returned separately. Public
+        // friends are reordered only when they are not grouped by label.
+        ArrayList<ArrayList<String>> filtered = filterFriends(criteria, this.friends, true, !sortByLabel);
+        if (isCancelled()) {
+            return null;
+        }
+        ArrayList<String> publicFriends = filtered.get(0);
+        ArrayList<String> officialFriends = filtered.get(1);
+        // Favorites and new friends keep official ids in the main list and are always reordered;
+        // index 1 of the result is ignored.
+        filtered = filterFriends(criteria, this.favoriteFriends, false, true);
+        if (isCancelled()) {
+            return null;
+        }
+        ArrayList<String> favorites = filtered.get(0);
+        filtered = filterFriends(criteria, this.newFriends, false, true);
+        if (isCancelled()) {
+            return null;
+        }
+        ArrayList<String> newFriendList = filtered.get(0);
+        ArrayList<String> subscribed = filterArtists(criteria, this.subscribedArtists);
+        if (isCancelled()) {
+            return null;
+        }
+        ArrayList<String> recommended = filterArtists(criteria, this.recommendedArtists);
+        if (isCancelled()) {
+            return null;
         }
         HashMap<String, Object> result = new HashMap<>();
         result.put("publicFriends", publicFriends);
@@ -289,6 +327,11 @@
             result.put("sortByLabelFriends", labelMap);
             result.put("label", labels);
         }
+        // Last check before the broadcast, which cannot be taken back: an abandoned search must not
+        // publish its count.
+        if (isCancelled()) {
+            return null;
+        }
         // The broadcast count adds public friends and subscribed artists only: 12 friends and 3
         // subscribed artists send "15". Favorites, new friends, official accounts and recommended
         // artists are not counted.
